The visible video tracker hears about the picker grid only when a scroll event arrives. If the span count changes, its range stays worked out for the old span until someone scrolls. While the grid is hidden, scroll events still move the range, though nobody is looking at those cells.

The tracker should follow what the grid shows: get a fresh range when the span really changes, be left alone while the grid is hidden, and catch up once when it returns if anything was missed. Positions from one folder must never be reported for the next. Load tracking must stay as it is.

The range handed to updateVisibleRange is not a plain copy of the scroll positions. Each bound is the incoming position plus headerRowCount times the span, minus the blank count for that span. So the range depends on two inputs, the positions and the span, yet only a scroll event leads to a new calculation. onSpanChanged stores the new span on the controller and does nothing more, which leaves the tracker with a range built from a span that no longer applies.

A worked case shows it. With one header row, span 4 and a blank count of 1, positions 10 and 29 give 13 and 32. Suppose the span then becomes 3 and the blank count is still 1, an assumption I make only for the arithmetic. The right offset is now 2, so the range should be 12 to 31. Under the present lines the tracker keeps 13 to 32 until the next scroll. Under the new ones it gets 12 and 31 as soon as the span is recorded.

The visibility side has a similar gap. onGridVisibilityChanged posts the focus move and sets gridShown, but onScrolled never asks whether the grid is showing. If the grid is hidden and events arrive for 40 to 59 and then 52 to 71, the tracker is told 43 to 62 and then 55 to 74 straight away, at span 4 with the same header and blank count. With the change neither call happens while hidden, and a single call with 55 and 74 goes out when the grid comes back.

Both fixes meet one obstacle: the two positions exist together only as arguments of onScrolled, so no other event can use the pair. I keep the last pair in the listener and move the calculation into one private method that onScrolled, onSpanChanged and onGridVisibilityChanged all call. The formula and the trackVisibleVideos check stay where they are within that calculation, so a shown grid gets the same numbers per scroll as today, and a disabled config still means no call to the tracker.

I could read the position back from CameraRollLoadTracker, since loadedBlockCount already holds the first value. But it is static and shared, so it may belong to another picker, and onScrolled does not store the preload position there at all. Private fields avoid both problems. I also considered testing gridShown on the controller instead of keeping my own flag, but I would have to rely on its value before the first visibility event. If it starts false, tracking would stop for a picker that never sends one. A local flag that becomes true only on an explicit hide keeps that case working as it does now.

Folder changes need care. Once a new cursor is bound, the remembered positions describe the old folder, and a later span change would report them against the new one. I therefore forget them in onFolderChanged, together with any held report. This happens before bindCursor, because binding may itself lead to a scroll event, and such an event describes the new folder and has to survive. The cost is that, after a folder change, nothing is sent until the first scroll event, which is also how the tracker learns of a new folder today.

The remaining edges are about not sending too much or too early. A span event before any scroll has no positions to use, so the method returns before it touches the fragment. A span event that repeats the current value is skipped, since the range cannot differ. Hiding and showing the grid with no scroll or span change in between sends nothing, because a report is owed only when one was actually held back. A span change while hidden counts as held, and the range is worked out with the span in force when the grid returns.

One limit remains. After a span change the layout probably shows a different number of cells, so the upper bound rests on the last known position until the next scroll event corrects it. That is still better than keeping an offset for the wrong span. The load tracker is deliberately outside all of this: its two static values are written on every scroll event, hidden or not, as they are now. Whether anything relies on the video range moving behind a hidden grid still has to be checked.

Tests should pin the span case with a real change, with a repeated value and before any scroll. For visibility they should cover two scrolls while hidden followed by one report on return, and a hide and show with no events and no report. A folder change followed by a span change must send nothing, including when a report was being held. The load tracker values should be asserted during the hidden scrolls too, and every case should stay silent with trackVisibleVideos off.

@@ -1,7 +1,9 @@
 /*
  * Forwards picker grid events to the shared controller. It records the span count and grid
  * visibility, swaps in a new folder's selection and cursor, and passes scroll positions to the
- * load tracker and, when the config enables it, to the visible video tracker. Scroll state changes
+ * load tracker and, when the config enables it, to the visible video tracker. The last positions
+ * are kept, so that the video tracker also follows a span change that comes without a scroll. It is
+ * left alone while the grid is hidden and caught up when the grid returns. Scroll state changes
  * are ignored.
  */
 package app.feed;
@@ -15,6 +17,17 @@
 public final class MediaPickerScrollListener extends ScrollListenerBase {
     public final MediaPickerController controller;
 
+    // Positions from the latest scroll event in the current folder. They mean nothing until
+    // hasScrollPosition is set.
+    private boolean hasScrollPosition;
+    private int lastLoadedBlocks;
+    private int lastPreloadBlocks;
+
+    // The grid counts as shown until an event says otherwise. reportHeld is set when a range was
+    // due while the grid was hidden.
+    private boolean gridHidden;
+    private boolean reportHeld;
+
     @Override
     public final void onScrollStateChanged(int newState, int n, int bottomOffset, boolean b1, boolean b2) {
     }
@@ -25,7 +38,12 @@
 
     @Override
     public final void onSpanChanged(int newSpan) {
+        if (newSpan == this.controller.spanCount) {
+            return;
+        }
         this.controller.spanCount = newSpan;
+        // The visible range depends on the span, so the old one is stale even without a scroll.
+        reportVisibleRange();
     }
 
     @Override
@@ -43,6 +61,10 @@
         builder.selectedFolderIds = folderIds;
         builder.setFields.add("selectedFolderIds");
         mediaPickerModelHolder.setModel(new MediaPickerModel(builder));
+        // The kept positions belong to the old folder. They are dropped before the bind, so that a
+        // scroll event sent during the bind still counts for the new folder.
+        this.hasScrollPosition = false;
+        this.reportHeld = false;
         // The new cursor is bound before the old one is released, and the controller then owns the
         // new cursor until the next folder change.
         PickerFragment.bindCursor(this.controller.pickerFragment, boundCursor, true);
@@ -59,6 +81,23 @@
         // tracker instance.
         CameraRollLoadTracker.loadedBlockCount = loadedBlocks;
         CameraRollLoadTracker.scrollTop = top;
+        this.lastLoadedBlocks = loadedBlocks;
+        this.lastPreloadBlocks = preloadBlocks;
+        this.hasScrollPosition = true;
+        reportVisibleRange();
+    }
+
+    // Works out the visible range from the last scroll positions and the current span, and passes it
+    // to the visible video tracker. While the grid is hidden the report is only marked as due.
+    private void reportVisibleRange() {
+        if (!this.hasScrollPosition) {
+            return;
+        }
+        if (this.gridHidden) {
+            this.reportHeld = true;
+            return;
+        }
+        this.reportHeld = false;
         PickerFragment pickerFragment = this.controller.pickerFragment;
         int spanCount = this.controller.spanCount;
         // Both bounds shift by header rows times span minus the blank count. For example, with 1
@@ -66,8 +105,8 @@
         // 13.
         int blockSize = this.controller.config.headerRowCount * spanCount;
         int blankCount = CursorSection.getBlankCount(spanCount, false);
-        int lowerBound = (loadedBlocks + blockSize) - blankCount;
-        int upperBound = (preloadBlocks + blockSize) - blankCount;
+        int lowerBound = (this.lastLoadedBlocks + blockSize) - blankCount;
+        int upperBound = (this.lastPreloadBlocks + blockSize) - blankCount;
         if (PickerFragment.getConfig(pickerFragment).trackVisibleVideos) {
             ((VideoStateTracker) ServiceLocator2.get(21, 25306, pickerFragment.injector)).updateVisibleRange(lowerBound, upperBound);
         }
@@ -84,5 +123,10 @@
             view.postDelayed(new DelayedGridShow(mediaPickerController, showGrid), 1000L);
         }
         this.controller.gridShown = showGrid;
+        this.gridHidden = !showGrid;
+        // Only a report that was held back is sent now, so a plain hide and show sends nothing.
+        if (showGrid && this.reportHeld) {
+            reportVisibleRange();
+        }
     }
 }
